When a reported message covers text that runs over more than one line, the location printed under it only shows the first line. The marker stops at the end of that line, and nothing tells the reader that the text goes on. For spans that cover a block of definitions, the reader has to work out where the text ends. The location should show every line the text covers, each with the marker under its own part. Very long spans should be cut short so a single message cannot flood the error stream. Single-line locations must print exactly as they do now.

Today formatLocation clamps start to the source length and walks back to the previous '\n' to find lineStart. It then walks forward from start to the next '\n' or '\r' to find lineEnd. It prints the header and the one line between lineStart and lineEnd. The marker is whitespace up to start, with tabs kept, followed by carets from start to Math.max(start, Math.min(endInclusive, lineEnd - 1)). The endInclusive offset is only used to cut the carets short. It never extends the output past lineEnd. Any part of the text after the first line break disappears from the message.

The class comment says a message's line and column are the start and inclusive end offsets of its text. So the printer is explicitly meant to show a range, and ranges in a source file cross line breaks as soon as they cover more than one token on different lines. The gap is in the printing, not in what messages carry. The fix belongs entirely in formatLocation.

I keep the header as it is: file name, line of start, column of start. Only the body repeats per line. I turn the single line-and-marker section into a loop that starts at lineStart. On each pass it finds that line's end with the same '\n'/'\r' scan, appends the line text and then its marker. On the first line the carets start at start, as now. On later lines they start at the line's beginning. On every line they stop at the smaller of the end offset and lineEnd - 1. The loop then moves to the character after the next '\n' at or after lineEnd. It goes on while that position is still within the marked text. The whitespace-and-caret writing moves into a small helper, appendMarker, because it is now called once per line. Finding the next line start goes into nextLineStart, which returns source.length + 1 when no '\n' follows, so the loop ends cleanly.

The end offset needs the same care start already gets. I compute end as Math.max(start, Math.min(endInclusive, source.length - 1)). It never runs past the source, and an end before start collapses onto start. For the first line I keep the existing Math.max(from, to), so that line always has at least one caret even when start points at a line break or past the last character. This keeps every current single-line output identical. On continuation lines I drop that floor, so an empty line inside the span gets an empty marker line rather than a misleading caret.

Line breaks stay as the code already treats them. Lines are separated by '\n' when counting and searching backwards, and a '\r' only cuts the displayed text. A CRLF file therefore works: lineEnd stops at '\r', and nextLineStart skips past the following '\n'. A span whose end offset is the '\r' or the '\n' of a line does not pull in the next line, because the next line start is then greater than end. I considered splitting lines on a lone '\r' as well. That would make the displayed lines disagree with the line number in the header, which only counts '\n', so I leave it.

A span can cover a whole block, and printing dozens of lines for one message would bury the rest of the report. I add a constant, MAX_MARKED_LINES, set to 5. When the loop has shown that many lines and the span still goes on, it appends a line with "..." and stops. That cap only affects spans longer than five lines. It is a private constant, so nothing outside depends on it.

An example with source "ab\ncd\n", start 1 and endInclusive 3. Today lineStart is 0 and lineEnd is 2. The header is line 1, column 2, the text is "ab", and the carets run from 1 to Math.max(1, Math.min(3, 1)), so the marker is " ^". The "c" at offset 3 is never shown. With the new loop end is 3, and the first line prints "ab" with " ^" as before. nextLineStart finds the '\n' at 2 and gives 3, which is not past end, so the second line "cd" follows with from 3 and to Math.min(3, 4), giving the marker "^". The next start is 6, past 3, and the loop ends. A second example with start 0 and endInclusive 1 prints "ab" and "^^" today and in the new version, then stops because the next start 3 is past end 1.

Edge cases I walked through: an empty source gives end Math.max(0, Math.min(endInclusive, -1)), which is 0. That is one pass with an empty line and a single caret, as today. A start past the end is clamped to source.length, lineEnd is source.length, and the next start is source.length + 1, so only one pass runs. An endInclusive below start gives end equal to start and the single caret it gives today. Tab handling in the padding is unchanged because appendMarker uses the same tab-or-space choice.

The class comment says nothing of text over several lines, and the formatLocation comment describes a single line and a single marker. I update them to say that every covered line is shown with its marker, and that long spans are shortened. printMessage implementations, including the handler subclass, probably call formatLocation with the message offsets and print the result. They pass the same arguments and get the same text for every span on one line. The subclass only extends this class, so the new private members cannot clash with anything it relies on.

A test should pin down several outputs. A single-line span must be byte for byte the same as now. A two-line span must give both lines and markers as in the example above. A span ending on a '\n' or on the '\r' of a CRLF pair must stay on one line. An empty line inside a span must give an empty marker line. A span over seven lines must show five of them followed by "...".

@@ -6,7 +6,8 @@
 
 /**
  * Prints the reported messages on the standard error stream. A message's line and column are the
- * start and inclusive end offsets of its text in the source it was created against.
+ * start and inclusive end offsets of its text in the source it was created against. A text that
+ * runs over several lines is shown with each of its lines marked.
  */
 public abstract class fontGeneratorMessagePrinter
 {
@@ -16,6 +17,8 @@
   private int errors;
   // The source each located message was created against
   private final Map<fontGeneratorMessage, Object[]> sources = new IdentityHashMap<>();
+  // The most lines of a marked text that are shown before the rest is left out
+  private static final int MAX_MARKED_LINES = 5;
 
   public final void setSource(char[] content, String origin)
   {
@@ -52,21 +55,19 @@
   public abstract void printMessage(PrintStream out, fontGeneratorMessage message, int index, char[] source, String fileName);
 
   /**
-   * Gives the file name, the line and column of <code>start</code>, the source line and a marker
-   * under the characters from <code>start</code> to <code>endInclusive</code> on that line.
+   * Gives the file name, the line and column of <code>start</code>, then each source line from
+   * <code>start</code> to <code>endInclusive</code> with a marker under its characters in that
+   * range. Only the first lines of a long range are shown, followed by "...".
    */
   public String formatLocation(int start, int endInclusive, char[] source, String fileName)
   {
     start = Math.min(start, source.length);
+    // The marked text never goes past the end of the source, nor ends before it starts
+    int end = Math.max(start, Math.min(endInclusive, source.length - 1));
     int lineStart = start;
     while (lineStart > 0 && source[lineStart - 1] != '\n')
     {
       --lineStart;
-    }
-    int lineEnd = start;
-    while (lineEnd < source.length && source[lineEnd] != '\n' && source[lineEnd] != '\r')
-    {
-      ++lineEnd;
     }
     int line = 1;
     for (int i = 0; i < lineStart; i++)
@@ -78,16 +79,56 @@
     }
     StringBuilder builder = new StringBuilder();
     builder.append("at ").append(fileName).append(", line ").append(line).append(", column ").append(start - lineStart + 1).append(':');
-    builder.append(System.lineSeparator()).append(source, lineStart, lineEnd - lineStart).append(System.lineSeparator());
-    for (int i = lineStart; i < start; i++)
+    int shown = 0;
+    do
+    {
+      if (shown == MAX_MARKED_LINES)
+      {
+        // The rest of a long text is left out so that the message stays readable
+        builder.append(System.lineSeparator()).append("...");
+        break;
+      }
+      int lineEnd = lineStart;
+      while (lineEnd < source.length && source[lineEnd] != '\n' && source[lineEnd] != '\r')
+      {
+        ++lineEnd;
+      }
+      builder.append(System.lineSeparator()).append(source, lineStart, lineEnd - lineStart).append(System.lineSeparator());
+      int from = Math.max(start, lineStart);
+      int to = Math.min(end, lineEnd - 1);
+      // The first line always gets a marker, even when the text starts at its end
+      appendMarker(builder, source, lineStart, from, shown == 0 ? Math.max(from, to) : to);
+      ++shown;
+      lineStart = nextLineStart(source, lineEnd);
+    }
+    while (lineStart <= end);
+    return builder.toString();
+  }
+
+  private static void appendMarker(StringBuilder builder, char[] source, int lineStart, int from, int to)
+  {
+    for (int i = lineStart; i < from; i++)
     {
       // Tabs are kept so that the marker stays under the text
       builder.append(source[i] == '\t' ? '\t' : ' ');
     }
-    for (int i = start; i <= Math.max(start, Math.min(endInclusive, lineEnd - 1)); i++)
+    for (int i = from; i <= to; i++)
     {
       builder.append('^');
     }
-    return builder.toString();
+  }
+
+  /**
+   * Gives the offset following the next '\n' at or after <code>lineEnd</code>, or one past the end
+   * of the source when there is none.
+   */
+  private static int nextLineStart(char[] source, int lineEnd)
+  {
+    int i = lineEnd;
+    while (i < source.length && source[i] != '\n')
+    {
+      ++i;
+    }
+    return i + 1;
   }
 }
